The report form tests only ever submit Rahasia together with anonymous, or Publik together with named. A form that mixed up the two choices could still pass. We want the mixed combinations covered too, so that anonymity and sifat are shown to reach the server independently.

The `send` helper takes a flag, `rahasia`, and uses it twice: it picks `radioRahasia` or `radioPublik`, and it also sets `checkboxAnonim.isChecked`. Every report that goes through the helper is therefore either Rahasia with the box ticked or Publik with the box unticked. If the activity computed `anonim` from the radio choice, or `sifat_laporan` from the checkbox, the request would look the same as a correct one, and no test using this helper could tell the difference.

I want the checkbox to have its own parameter, with `rahasia` as its default value. Calls that leave it out then tick the box exactly as they do now, so no existing call has to change. A required parameter would force every call to repeat a value it does not care about, and filling the form by hand in a new test would duplicate the helper. The KDoc says that `rahasia` means anonymous as well, which stops being generally true, so its wording has to change too.

Take a Publik report whose sender wants to stay anonymous. Today `rahasia = false` always leaves the box unticked, so that report cannot be produced through `send`. With `anonim = true` beside it, `radioPublik` is selected, the box is ticked, and the expected pair is "1" and "Publik". In the other direction, `rahasia = true` with `anonim = false` should give "0" and "Rahasia".

Both directions deserve a test. The Publik case alone would miss a form that treats every Rahasia report as anonymous, because it would still send "1" and "Publik" correctly. They are separate tests because each successful submit finishes the activity. Each one waits for that and then compares both fields as one pair, so a failure shows the two values together. I am assuming that the form really does treat the two controls as independent; that is probably so, since the user sets them separately, but it still has to be checked against the activity.

@@ -62,10 +62,11 @@
     }
 
     /**
-     * Fills the form (rahasia: Rahasia and anonymous, else Publik and named) and sends it;
-     * recreate rebuilds the activity, as a rotation does, after the date is picked.
+     * Fills the form (rahasia: Rahasia, else Publik; anonim: ticked box, follows rahasia if
+     * left out) and sends it; recreate rebuilds the activity, as a rotation does, after the
+     * date is picked.
      */
-    private fun send(reply: String?, rahasia: Boolean, recreate: Boolean = false): MockWebServer {
+    private fun send(reply: String?, rahasia: Boolean, anonim: Boolean = rahasia, recreate: Boolean = false): MockWebServer {
         val api = startApi(reply)
         form.editTextJudulLaporan.setText("Jalan rusak")
         form.editTextIsiLaporan.setText("Berlubang")
@@ -76,7 +77,7 @@
         if (recreate) controller.recreate()
         form.editTextLokasiKejadian.setText("Pasar")
         (if (rahasia) form.radioRahasia else form.radioPublik).isChecked = true
-        form.checkboxAnonim.isChecked = rahasia
+        form.checkboxAnonim.isChecked = anonim
         form.buttonSubmitLaporan.performClick()
         return api
     }
@@ -124,6 +125,22 @@
     }
 
     @Test
+    fun publikReportCanBeAnonymous() {
+        val api = send("""{"metadata":{"code":200,"msg":"ok"}}""", rahasia = false, anonim = true)
+        idleUntil { activity.isFinishing }
+        val sent = api.form("/api/Lapor")
+        assertEquals("1" to "Publik", sent["anonim"] to sent["sifat_laporan"])
+    }
+
+    @Test
+    fun rahasiaReportCanBeNamed() {
+        val api = send("""{"metadata":{"code":200,"msg":"ok"}}""", rahasia = true, anonim = false)
+        idleUntil { activity.isFinishing }
+        val sent = api.form("/api/Lapor")
+        assertEquals("0" to "Rahasia", sent["anonim"] to sent["sifat_laporan"])
+    }
+
+    @Test
     fun pickedDateOutlivesRecreation() {
         // Same submit as the 200 case, but the activity is rebuilt between picking the date and
         // sending.
